The audio locations of the chalisa, Ram Raksha Stotra and Ram Bhujanga screens are spelled out by hand in three tests. The external storage root is fetched and joined with "/" in each of them, and the folder and file names are repeated, sometimes with ".mp3" and sometimes without. Because of this, the two multi-screen helpers disagree on whether their path includes the extension. A typo in any one copy would quietly point a test at a file the screen never reads. Each screen's location should be written down once, and every test should build paths from it the same way.

Three tests spell out the path of a screen's audio file on the card. The seek-bar test fetches the external storage directory, appends "/" into a local `ext`, and passes `ext` plus a base name such as "DevotionalAudio/Ram/Ram_chalisa" to `downloadedFileEnablesTheSeekBar`. That helper then appends ".3gp" and ".mp3" itself. The pause-and-leave test builds its own `ext` the same way but passes the full name with ".mp3" already attached, five times, into `resumeThenLeave`, which saves it as given. The ringtone test skips `ext` altogether and concatenates the storage directory with "/VincentAarti/RamRakshaStotra/RamRakshaStotra.mp3" inline.

The three screen locations therefore exist as string literals in several copies. The chalisa base appears three times, the Ram Raksha base four times and the Ram Bhujanga base twice. The join with the root is written three times. Nothing ties the copies together. The media info provider registered in setUp only answers for a saved file whose absolute path matches the screen's data source exactly. A slip in one copy, such as a changed folder name or a missing slash, would make that test save a file the screen never asks for. The failure would show up as a wrong player state, not as an obviously wrong path.

I want each location named once, as a path relative to the storage root without its extension, and one small static helper that turns such a relative path into the full path. The join lives in that helper, together with the comment that currently sits above the first `ext`. The root is still read at call time, exactly as the local `ext` reads it now, so the constants hold only the relative part and no root is frozen at class load.

I also make `resumeThenLeave` take the base without extension and append ".mp3" where it calls save, the same convention `downloadedFileEnablesTheSeekBar` already uses. The alternative is to leave `resumeThenLeave` as it is and write `onCard(CHALISA) + ".mp3"` five times. That still repeats the extension at every call and keeps the two helpers inconsistent, which is exactly the awkwardness I am removing. The helper's parameter is renamed from `mp3` to `file`, and its Javadoc says the extension is added inside. The comment about the mp3 having to exist before opening stays true. The ringtone test has no helper in between, so it keeps its explicit `+ ".mp3"` on top of `onCard(RAKSHA)`.

I considered folding the root into each constant. That would evaluate the storage directory when the class loads rather than when a test runs. Keeping the constants relative avoids that question entirely. I also considered a helper that returns both the mp3 and 3gp paths, but only one test needs both, and it already appends them itself.

Take the chalisa mp3 in the pause test as an example. Today it is `ext` + "DevotionalAudio/Ram/Ram_chalisa.mp3", where `ext` is the root followed by "/". With the change, `resumeThenLeave` receives the root, "/" and "DevotionalAudio/Ram/Ram_chalisa", and saves that plus ".mp3". The string is character for character the same. For the ringtone test, the old argument is the root followed by "/VincentAarti/RamRakshaStotra/RamRakshaStotra.mp3". The new one is `onCard(RAKSHA)` + ".mp3", which again gives the root, "/", the Ram Raksha base and ".mp3". The seek-bar test's arguments are unchanged in value too: root plus "/" plus each base.

Because every produced path is identical to today's, every assertion keeps its exact meaning. No check is dropped or loosened. The order of screens and the home or back choice for each call stay as they are, including Ram Bhujanga being left only by back. The recording test is untouched because it derives its paths from what the screen writes into `ArtiDesc.alarm_path`, not from a literal.

Nothing outside these tests depends on the changed pieces. Another test class in the program calls the static `view` and `text` helpers, and neither changes. The new constants and `onCard` are package-visible statics like `view` and `text`, so that class could reuse them later, but it needs no change now.

@@ -130,6 +130,20 @@
 		return f;
 	}
 
+	/**
+	 * Each screen's audio below the external storage root, without the extension: a download ends
+	 * in .mp3 and a recording in .3gp beside it.
+	 */
+	static final String CHALISA = "DevotionalAudio/Ram/Ram_chalisa";
+	static final String RAKSHA = "VincentAarti/RamRakshaStotra/RamRakshaStotra";
+	static final String BHUJANGA = "SampleAarti/RamBhujanga/RamBhujanga";
+
+	/** The full path of a file below the external storage root, read when called. */
+	static String onCard(String path) {
+		// The external storage root; each screen looks for its files in its own folder below it.
+		return android.os.Environment.getExternalStorageDirectory() + "/" + path;
+	}
+
 	static View view(Object owner, int id) {
 		// Dialog and Activity are not Views, so each kind is searched its own way. Any other owner
 		// fails the cast to Activity.
@@ -282,11 +296,9 @@
 
 	@Test
 	public void downloadedFileChosenBesideARecordingEnablesTheSeekBar() throws Exception {
-		// The external storage root; each screen looks for its files in its own folder below it.
-		String ext = android.os.Environment.getExternalStorageDirectory() + "/";
-		downloadedFileEnablesTheSeekBar(Chalisha.class, ext + "DevotionalAudio/Ram/Ram_chalisa");
-		downloadedFileEnablesTheSeekBar(RamRakshaStotra.class, ext + "VincentAarti/RamRakshaStotra/RamRakshaStotra");
-		downloadedFileEnablesTheSeekBar(RamBhujanga.class, ext + "SampleAarti/RamBhujanga/RamBhujanga");
+		downloadedFileEnablesTheSeekBar(Chalisha.class, onCard(CHALISA));
+		downloadedFileEnablesTheSeekBar(RamRakshaStotra.class, onCard(RAKSHA));
+		downloadedFileEnablesTheSeekBar(RamBhujanga.class, onCard(BHUJANGA));
 	}
 
 	/**
@@ -308,21 +320,23 @@
 
 	@Test
 	public void pausedSongResumesWhereItStoppedAndLeavingReleasesPlayerAndRecorder() throws Exception {
-		String ext = android.os.Environment.getExternalStorageDirectory() + "/";
 		ShadowChoreographer.setPaused(true);
 		// Each screen is left once by home and once by back, except RamBhujanga, which is left
 		// only by back.
-		resumeThenLeave(Chalisha.class, ext + "DevotionalAudio/Ram/Ram_chalisa.mp3", true);
-		resumeThenLeave(Chalisha.class, ext + "DevotionalAudio/Ram/Ram_chalisa.mp3", false);
-		resumeThenLeave(RamRakshaStotra.class, ext + "VincentAarti/RamRakshaStotra/RamRakshaStotra.mp3", true);
-		resumeThenLeave(RamRakshaStotra.class, ext + "VincentAarti/RamRakshaStotra/RamRakshaStotra.mp3", false);
-		resumeThenLeave(RamBhujanga.class, ext + "SampleAarti/RamBhujanga/RamBhujanga.mp3", false);
-	}
-
-	/** Plays 5 s, pauses, plays on, pauses again, records, then leaves by home or back. */
-	void resumeThenLeave(Class<? extends Activity> screen, String mp3, boolean home) throws Exception {
+		resumeThenLeave(Chalisha.class, onCard(CHALISA), true);
+		resumeThenLeave(Chalisha.class, onCard(CHALISA), false);
+		resumeThenLeave(RamRakshaStotra.class, onCard(RAKSHA), true);
+		resumeThenLeave(RamRakshaStotra.class, onCard(RAKSHA), false);
+		resumeThenLeave(RamBhujanga.class, onCard(BHUJANGA), false);
+	}
+
+	/**
+	 * Plays 5 s, pauses, plays on, pauses again, records, then leaves by home or back. The file is
+	 * given without its extension, as for downloadedFileEnablesTheSeekBar, and .mp3 is added here.
+	 */
+	void resumeThenLeave(Class<? extends Activity> screen, String file, boolean home) throws Exception {
 		// The mp3 must exist before opening so that the player can be given it.
-		save(mp3);
+		save(file + ".mp3");
 		Activity s = open(screen);
 		ShadowMediaPlayer player = players.get(players.size() - 1);
 		click(s, R.id.btnPlay);
@@ -354,7 +368,7 @@
 
 	@Test
 	public void ramRakshaStotraRingtoneSaysWhetherItWasSet() throws Exception {
-		save(android.os.Environment.getExternalStorageDirectory() + "/VincentAarti/RamRakshaStotra/RamRakshaStotra.mp3");
+		save(onCard(RAKSHA) + ".mp3");
 		RamRakshaStotra s = open(RamRakshaStotra.class);
 		// no media store to take the entry
 		click(s, R.id.btnsetting);
